The reminder tests only cover the default warning of 5 minutes. The warning-minutes screen is tested only for what it stores in setting 0; nothing checks that the reminders follow the stored value. If the receiver ignored the setting or read the wrong one, every test would still pass, yet users who choose 15 minutes would be warned 5 minutes before class.

Add coverage showing that after 15 minutes is confirmed on that screen:
- reminders for today's filled periods move to 15 minutes before each start;
- the reminder notification states 15 minutes.

The file's header says that recever_alarm_hesa_mohdra schedules one reminder per filled period, "a set number of warning minutes before it starts". In every test that fires the receiver, that number is the default. The first test states it outright: "5 minutes of warning (setting 0): 7:55 and, across the hour, 8:58". The other test that touches the warning is warningMinutesAreSavedOnConfirmOnly. It opens list_time_setting_start_hesa with from_where 0, picks row 3, confirms, and asserts that db.select_setting(0) reads "15". It stops at the database.

So the screen and the receiver are each checked alone, but the link between them is not. If the receiver hard-coded 5, or read another setting index, nothing in the suite would fail. That link is what a user actually relies on, so I want a test that crosses it.

First, I need a way to set the warning from a test. The existing test already shows the user path: build the activity with an intent carrying from_where 0 and a title_bat, click a row with MainActivityTest.row, and call MainActivityTest.confirm. I want to reuse that path rather than write to the database directly. The file calls no setter for settings, and going through the screen also checks that the value the screen stores is the one the receiver uses.

I will add two small helpers next to fire_daily. One builds the intent for the setting-0 screen. The other, warn(row), opens the screen, clicks the given row and confirms. warningMinutesAreSavedOnConfirmOnly then takes its intent from the first helper, so the extras are written only once. Its assertions stay exactly as they are. Row 3 is the only row whose meaning the file pins down (the comment and the min15 label both say 15 minutes), so the new tests use that row and no other.

The main new test lays out the usual timetable() and sets the clock with at(Calendar.SUNDAY, 6, 0). It calls fire_daily once before any change, which still gives 7:55 and 8:58. Then it calls warn(3), asserts that setting 0 now reads "15", and fires again. Period 1 starts at 8:00 and period 2 at 9:03, so the new reminders should be 8:00 − 15 = 7:45 and 9:03 − 15 = 8:48. Period 3 at 10:00 stays empty on Sunday, so it is not in the list. The first reading guards against a false pass: if both readings gave 7:55 and 8:58, the test would catch it.

One edge case needs care. fire_daily returns take(), and take() drains every alarm in the shadow AlarmManager. If confirming the setting reschedules anything itself, which is probably not the case but has not been checked, a stray alarm would end up in the second list. So I call take() right after warn to drain anything the screen itself scheduled. The comparison then sees only what the receiver scheduled. That keeps the test about the receiver and not about whatever the settings screen may or may not do.

A second test covers the notification text. The first test pins the title "تبدأ حصة رياضيات بعد 5 دقيقة" for the default. With 15 minutes, the same sentence should carry 15. This test calls the receiver directly, as fire_daily does, but it does not drain the queue. It peeks the earliest alarm and asserts that it is at 7:45. It then fires the alarm with alarms.fireAlarm, idles the main looper, and reads the first notification's content title. The expected text is "تبدأ حصة رياضيات بعد 15 دقيقة". I am inferring that the receiver builds the title from the stored minutes. The 5 in the default title sits where the setting would go, so this is probably right, and it is exactly what the test should nail down. If the title were fixed text, a user who chose 15 would be told 5, and that is worth catching.

Take the example inputs, Sunday at 6:00 with the two filled periods. Under the current tests, only the default is ever exercised, giving [7:55, 8:58]. After warn(3), the new test expects [7:45, 8:48] and a title ending "بعد 15 دقيقة". The existing default-path assertions in the first test are untouched, and NoteTest keeps using PeriodReminderTest.at unchanged.

I also considered a case where the larger warning makes a reminder already past. For example, at 7:50 a 15-minute warning would drop period 1 while the default would keep it. That depends on whether the receiver compares against the reminder time or the period start. The aPeriodAlreadyPastGetsNoReminder comment does not settle it, so I leave it out rather than guess.

The only new import is java.util.Arrays, which the two-element lists need. The existing fully qualified java.util.Arrays.asList call in the first test stays as it is. The helpers and tests use names and calls the file already uses: Robolectric.buildActivity, MainActivityTest.row and confirm, alarms.peekNextScheduledAlarm and fireAlarm, shadowOf on the NotificationManager and Notification, and ShadowLooper.idleMainLooper.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -146,6 +147,20 @@
         return take();
     }
 
+    /** The intent that opens the warning-minutes screen on setting 0, the one reminders use. */
+    Intent warning_screen() {
+        return new Intent(app, list_time_setting_start_hesa.class).putExtra("from_where", 0).putExtra("title_bat", "t");
+    }
+
+    /** Picks the given row of the warning-minutes screen and confirms it; row 3 is 15 minutes. */
+    void warn(int row) {
+        list_time_setting_start_hesa s = Robolectric.buildActivity(list_time_setting_start_hesa.class, warning_screen()).setup().get();
+        MainActivityTest.row(s, row, R.id.lin_all).performClick();
+        MainActivityTest.confirm(s);
+        // Drains anything the screen itself scheduled, so only the receiver's alarms are counted.
+        take();
+    }
+
     static void pick_time(Activity a, int view, int hour, int minute) {
         a.findViewById(view).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -283,7 +298,7 @@
     @Test
     public void warningMinutesAreSavedOnConfirmOnly() {
         // The screen opened with from_where 0 writes setting 0, as the asserts below show.
-        Intent in = new Intent(app, list_time_setting_start_hesa.class).putExtra("from_where", 0).putExtra("title_bat", "t");
+        Intent in = warning_screen();
         list_time_setting_start_hesa s = Robolectric.buildActivity(list_time_setting_start_hesa.class, in).setup().get();
         MainActivityTest.row(s, 3, R.id.lin_all).performClick(); // 15 minutes
         // Back asks whether to keep the change; the negative button discards it, leaving the
@@ -303,4 +318,34 @@
         assertEquals(s.getString(R.string.min15), shadowOf(s).getResultIntent().getStringExtra("names"));
         assertEquals("15", db.select_setting(0));
     }
+
+    @Test
+    public void theChosenWarningMinutesMoveEveryReminder() {
+        timetable();
+        at(Calendar.SUNDAY, 6, 0);
+        // With the default 5 minutes the reminders are at 7:55 and 8:58.
+        assertEquals(Arrays.asList(today(7, 55), today(8, 58)), fire_daily());
+
+        warn(3); // 15 minutes
+        assertEquals("15", db.select_setting(0));
+        // 8:00 − 15 = 7:45 and 9:03 − 15 = 8:48; period 3 is still empty.
+        assertEquals(Arrays.asList(today(7, 45), today(8, 48)), fire_daily());
+    }
+
+    @Test
+    public void aReminderStatesTheChosenWarningMinutes() throws Exception {
+        timetable();
+        at(Calendar.SUNDAY, 6, 0);
+        warn(3); // 15 minutes
+        new recever_alarm_hesa_mohdra().onReceive(app, new Intent().putExtra("count", 3));
+
+        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+        assertEquals(today(7, 45), first.triggerAtTime / 1000);
+        alarms.fireAlarm(first);
+        ShadowLooper.idleMainLooper();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The title names the subject of period 1 and the 15-minute warning.
+        assertEquals("تبدأ حصة رياضيات بعد 15 دقيقة", shadowOf(n).getContentTitle().toString());
+    }
 }
